When a history request fails, the periodic exam history list is left in a bad state. A failed first load or pull-to-refresh leaves the main loading spinner running, because only a successful response clears it. A failed refresh also drops the page position of the list that is still on screen. The next scroll then replaces that list with page 0 instead of appending, and leaves the footer spinning. An empty page from the server makes every later scroll ask for the same page again. Failures and empty answers should leave the screen and the paging consistent.

The presenter uses a single field, mPageNo, for two jobs. It is the page number sent to getPeriodicExamSessionList, and through isLoadingMore() it also decides whether a response replaces the list or appends to it. start and onRefreshing set it to 0 before they fire the request. The success callback increments it after a non-empty page. The error callback does two things: it calls setLoadingMoreIndicator(false) and showErrorIndicator(throwable).

The first weakness is in that error callback. The success callback calls setLoadingIndicator(false) on every response, and its comment says this is also what stops the pull-to-refresh spinner. The error path never makes that call. start turns the indicator on with setLoadingIndicator(true), so a failed first load leaves it on. A failed refresh leaves the refresh spinner going as well, even though the error indicator is shown.

The second weakness comes from onRefreshing resetting mPageNo to 0 up front. Take a list showing 40 items, with mPageNo at 2 and mTotalCount at 45. The user pulls to refresh and the request fails. mPageNo is now 0, but the 40 old items are still on screen. The user then scrolls, and onLoadingMore(40) sees 40 < 45. It turns the footer on and requests page 0. Because mPageNo is 0, isLoadingMore() is false, so the response goes through addHistoryListAndClearOld. The 40 items collapse to the first 20 while the user expected five more. That branch never calls setLoadingMoreIndicator(false), so the footer stays on. mPageNo ends at 1 and no longer matches anything the user did.

The third weakness is in the empty-response path. If a later page comes back empty, or with a total of 0, the code clears the footer and returns. mTotalCount keeps the old value. Every further scroll passes listItemCount < mTotalCount and requests the same page again, for as long as the server keeps returning nothing. The first-page empty case has a smaller version of this. After showEmpty, a stale mTotalCount from an earlier response can let a scroll fire another request.

The fix I want separates "which page am I requesting" from "how many pages does the list on screen hold". getUserExamSessionList will take the page to request as a final int parameter. isLoadingMore will look at that requested page instead of the field. mPageNo becomes the count of pages currently shown, and it changes only when a response for a page arrives: pageNo + 1 after a non-empty page, and 0 after an empty first page. onRefreshing stops resetting mPageNo and simply requests page 0. start still sets mPageNo to 0, because it begins from an empty screen anyway. onLoadingMore requests mPageNo, which is the same page number it requested before.

The code suggests a cheaper option: keep the reset in onRefreshing and restore the old value in the error callback. That needs a second field to remember the old value. It also leaves a window where a load-more issued while the refresh is pending reads the reset 0 and fires a replace. Committing the page number only on success removes both problems. The response callback already knows which page it asked for, because the parameter is captured, so it needs no extra state.

For the error callback, I mirror what success does for the indicators. It calls setLoadingIndicator(false) and setLoadingMoreIndicator(false), then showErrorIndicator(throwable). Calling setLoadingIndicator(false) after a failed load-more does no harm, since success already does the same for every response. The callback deliberately leaves mPageNo and mTotalCount alone, because nothing on screen changed. A retry by scrolling, or by refreshing again, therefore starts from the real state of the list. I could not give page-0 errors and load-more errors different views without new view methods, and the contract belongs to another file. Using the same error indicator for both stays as it is.

For empty responses, I set mTotalCount to 0 in both branches. onLoadingMore then falls into its else branch and only clears the footer until a refresh brings a real total again. On an empty first page I also set mPageNo to 0, because the list now holds no pages. There is a trade-off. A later page that comes back empty by accident stops paging until the user refreshes, where before each scroll tried that page again. That seems the right side to err on: the server has said there is nothing there, and hammering the same page on every scroll never helped.

Replaying the earlier example with the new lines: the list shows 40 items, mPageNo is 2 and mTotalCount is 45. The refresh fails. The spinner is cleared, the error is shown, and mPageNo stays 2. onLoadingMore(40) requests page 2, the response is appended through addHistoryList, and the footer is cleared. The list holds 45 and mPageNo becomes 3. The next onLoadingMore(45) fails 45 < 45 and only clears the footer, which matches the worked example in that method's comment. A successful refresh requests page 0, replaces the list, and sets mPageNo to 1, which is the same result as today.

Second example: the list shows 40 of a reported 45, and page 2 comes back with an empty items list. Today the footer clears, mPageNo stays 2, mTotalCount stays 45, and every scroll repeats the page-2 request. With the change, mTotalCount becomes 0 and mPageNo stays 2, so the next onLoadingMore(40) just clears the footer without a request.

Comments have to follow the change. The class header describes mPageNo as both the next page and the mode flag, reset by start and onRefreshing. That is no longer true, so the header is rewritten to describe the requested page, the commit-on-success rule, and mTotalCount dropping to 0 on an empty answer. The comment on mPageNo++ becomes a comment on mPageNo = pageNo + 1. onRefreshing gets a short note explaining why it no longer touches mPageNo. Its existing note about clearing pending requests still holds. Nothing in the constructor or the public methods changes shape, so the activity's construction call still compiles as before.

A test should pin down several behaviours with a fake gateway and an immediate scheduler provider. After a failed start, setLoadingIndicator(false) is called. After two successful pages and a failed refresh, the next onLoadingMore requests page 2 and the response reaches addHistoryList, not addHistoryListAndClearOld. After an empty later page, a further onLoadingMore makes no request. A successful refresh still replaces the list and leaves the next load-more requesting page 1.

@@ -1,10 +1,13 @@
 /*
  * Loads a periodic exam's session history page by page from the period gateway service and pushes
- * each result to the view. mPageNo is both the next page to request and the mode flag: 0 means a
- * first load or refresh that replaces the list, and above 0 means an append. start and
- * onRefreshing reset it to 0, each non-empty response increments it, and mTotalCount from the last
- * response gates onLoadingMore. Requests run on the io scheduler, answer on the ui scheduler, and
- * are kept in one CompositeSubscription that refresh and unSubscribe clear.
+ * each result to the view. Each request carries the page it asks for: page 0 (first load or
+ * refresh) replaces the list, and any later page is appended. mPageNo counts the pages currently
+ * shown, which is also the next page to append. start begins again from 0, and otherwise mPageNo
+ * only moves once a response for a page has arrived, so a failed refresh or load-more leaves it
+ * describing the list the user still sees. mTotalCount from the last response gates
+ * onLoadingMore and drops to 0 when a response comes back empty. Requests run on the io
+ * scheduler, answer on the ui scheduler, and are kept in one CompositeSubscription that refresh
+ * and unSubscribe clear.
  */
 package com.nd.ele.android.exp.period.vp.period.history;
 
@@ -47,7 +50,7 @@
         mView.setLoadingIndicator(true);
         mPageNo = 0;
 
-        getUserExamSessionList();
+        getUserExamSessionList(0);
     }
 
     @Override
@@ -58,10 +61,10 @@
     }
 
 
-    private void getUserExamSessionList() {
+    private void getUserExamSessionList(final int pageNo) {
         Subscription subscription = mDataLayer
                     .getPeriodGatewayService()
-                    .getPeriodicExamSessionList(mPeriodicExamId, mPageNo, PAGE_SIZE)
+                    .getPeriodicExamSessionList(mPeriodicExamId, pageNo, PAGE_SIZE)
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
                     .subscribe(new Action1<PagerContainer<UserExamSession>>() {
@@ -74,11 +77,15 @@
                                        mView.setLoadingIndicator(false);
 
                                        // An empty response on the first page shows the empty view; a
-                                       // blank later page only clears the loading-more footer.
+                                       // blank later page only clears the loading-more footer. In
+                                       // both cases the server has nothing more, so the total is
+                                       // dropped and onLoadingMore stops asking for the same page.
                                        if (isPagerContainerEmpty(userExamSessionPagerContainer)) {
-                                           if (isLoadingMore()) {
+                                           mTotalCount = 0;
+                                           if (isLoadingMore(pageNo)) {
                                                mView.setLoadingMoreIndicator(false);
                                            } else {
+                                               mPageNo = 0;
                                                mView.showEmpty();
                                            }
                                            return;
@@ -86,20 +93,25 @@
 
                                        mTotalCount = userExamSessionPagerContainer.getTotal();
 
-                                       if (isLoadingMore()) {
+                                       if (isLoadingMore(pageNo)) {
                                            mView.setLoadingMoreIndicator(false);
                                            mView.addHistoryList(userExamSessionPagerContainer.getItems());
                                        } else {
                                            mView.addHistoryListAndClearOld(userExamSessionPagerContainer.getItems());
                                        }
 
-                                       // Incremented only after a non-empty page, so an empty or
-                                       // failed response leaves the next request on the same page.
-                                       mPageNo++;
+                                       // Committed only after a non-empty page, so an empty or
+                                       // failed response leaves mPageNo matching the list on screen.
+                                       mPageNo = pageNo + 1;
                                    }
                                }, new Action1<Throwable>() {
                                    @Override
                                    public void call(Throwable throwable) {
+                                       // Both indicators are cleared, as on success, so neither the
+                                       // first-load/refresh spinner nor the footer keeps spinning.
+                                       // mPageNo and mTotalCount stay as they are because the list
+                                       // on screen has not changed.
+                                       mView.setLoadingIndicator(false);
                                        mView.setLoadingMoreIndicator(false);
                                        mView.showErrorIndicator(throwable);
                                    }
@@ -116,8 +128,9 @@
         // cannot append to the refreshed list.
         mSubscriptions.clear();
         mView.setLoadingMoreIndicator(false);
-        mPageNo = 0;
-        getUserExamSessionList();
+        // mPageNo keeps describing the list on screen until page 0 actually arrives, so a failed
+        // refresh does not turn the next load-more into a replace of the old list by page 0.
+        getUserExamSessionList(0);
     }
 
     @Override
@@ -126,7 +139,7 @@
         // and 45, and mPageNo to 3. After that, 45 < 45 fails and only the indicator is cleared.
         if (listItemCount < mTotalCount) {
             mView.setLoadingMoreIndicator(true);
-            getUserExamSessionList();
+            getUserExamSessionList(mPageNo);
         } else {
             mView.setLoadingMoreIndicator(false);
         }
@@ -139,8 +152,8 @@
                 || userExamSessionPagerContainer.getItems().isEmpty();
     }
 
-    private boolean isLoadingMore() {
-        return mPageNo > 0;
+    private boolean isLoadingMore(int pageNo) {
+        return pageNo > 0;
     }
 
 }
